A calendar cell only exposes its income and expense as raw text, so every screen that draws a cell has to work out for itself whether there is an amount to show. Null and empty text both mean "nothing", which is easy to get wrong. Cells should answer this directly.

Today `CalendarDay` carries `income` and `expense` as plain strings, reachable through `getIncome()` and `getExpense()`. The no-argument constructor fills both with "", and `equals` compares them with null-aware `Intrinsics.areEqual`, so the class already treats null as a legal value. The calendar screen reads both texts for each shown day. Any decision about whether to draw an amount row, or whether the cell is blank, has to repeat the same null-and-empty test. Nothing in the class states what "no amount" means, so a caller that checks only `isEmpty()` would throw on a null.

I want the cell to answer three questions itself: whether it has income text, whether it has expense text, and whether it has either. These are read-only queries on fields the class already owns. They add no state and do not touch `equals`, `hashCode` or `toString`, so the seven-field contract in the header stays true. I also extend the header comment so it mentions the new queries. I considered parsing the texts as numbers so that "0" would count as empty. I am not doing that because the cell only knows display text. Its formatting and currency are decided elsewhere, and guessing a number format here would be fragile.

Edge cases follow from the string checks. Null and "" both count as absent, and whitespace-only text or "0" counts as present, because the class keeps text and does not interpret it. A default `CalendarDay()` has income "" and expense "", so `hasIncome()`, `hasExpense()` and `hasAmounts()` all return false. A cell built with income "1200" and expense "" gives `hasIncome()` true, `hasExpense()` false and `hasAmounts()` true. A cell with a null income and expense "35" gives false, true and true, and it does not throw. The existing getters keep returning the same values, so callers that read the raw text behave as before.

A test should cover these cases: the default instance gives all false; each field alone being non-empty turns on its own query and `hasAmounts()`; and null values never throw and count as absent.

@@ -1,7 +1,8 @@
 /*
  * An immutable value for one calendar cell, holding whether the day exists, its display number,
  * today and holiday flags, income and expense text, and that day's DayTransactions. Equality,
- * hashing and toString all cover every one of the seven fields.
+ * hashing and toString all cover every one of the seven fields. hasIncome, hasExpense and
+ * hasAmounts tell whether the cell has amount text to show; null and "" both count as absent.
  */
 package app.calendar;
 
@@ -52,6 +53,21 @@
 
     public final boolean isHoliday() {
         return isHoliday;
+    }
+
+    // True when the cell has income text to show; null and "" both count as no income.
+    public final boolean hasIncome() {
+        return income != null && !income.isEmpty();
+    }
+
+    // True when the cell has expense text to show; null and "" both count as no expense.
+    public final boolean hasExpense() {
+        return expense != null && !expense.isEmpty();
+    }
+
+    // True when either amount is present, so the cell needs at least one amount row.
+    public final boolean hasAmounts() {
+        return hasIncome() || hasExpense();
     }
 
     @Override
